When one step of the Global Mirror walk-through fails, the test reports too little to show why. Each setup and teardown step only compares the message key against IWNH1000I. The failure reads "expected IWNH1000I but was IWNH1002E", with no word on which of the seven steps broke and none of the inserts that give the refusal code and the LSS. The four query checks have the same gap: a bare array mismatch hides the key and inserts of the query that produced it. Every failure should name its step and show the full result, with no check loosened.

The test runs a single session through its life: it establishes two asynchronous pairs, opens the session, adds three members, starts the run, queries four times, is refused a close, stops, removes members, closes and queries once more. Each step depends on the one before, so a failure early on tends to cascade. Seven of the calls are checked with assertEquals("IWNH1000I", ....getMsgKey()) and nothing else. The four queries are checked with assertArrayEquals on getBitmapStream() and no message.

The trouble is what a failing run prints. Suppose the member removal goes wrong. The close that follows then returns IWNH1002E. The test itself shows that this result carries inserts such as "7" and the box:lss:ssid string. Today the report is only "expected: <IWNH1000I> but was: <IWNH1002E>" against a line number. Which call that line belongs to is left to the reader, and the refusal code that tells a running master apart from remaining members is thrown away. For the queries it is worse. If the session is missing, the bitmap is probably empty or short, and the report is "array lengths differ" with no hint that the query itself was refused.

The fix belongs in the test and nowhere else. CommandResult already exposes getMsgKey() and getInserts(), and the test already calls both. All that is missing is a way to put them into the assertion messages. I add two private static helpers. One is describe(step, result), which builds a sentence with the step name, the message key and Arrays.toString of the inserts. The other is assertSucceeded(step, result), which does the same assertEquals("IWNH1000I", result.getMsgKey()) as before but passes a Supplier built from describe. The supplier form matters: the message is only built when the assertion fails, so a passing run does no extra work.

I considered having the query checks also assert IWNH1000I before comparing bitmaps, behind a small helper that returns the stream. That would be a new claim about what a successful query returns, and the lines here never show it. I keep the query checks as they are and only attach the described result to each assertArrayEquals as its message. To do that, each query result goes into a local CommandResult (sessions, status, outOfSync, increments) so that the lambda can capture it. The locals are effectively final, so the lambdas compile.

The two checks that expect a refusal get the same treatment. For refused and for gone, both the key comparison against IWNH1002E and the inserts comparison now carry describe of the result. If the close unexpectedly succeeds, the report says so together with whatever inserts came back, instead of a bare key mismatch. No expected value changes: the keys, the inserts {"7", BOX1 + ":10:1010"} and {"11", BOX1}, and every bitmap stay exactly as written. The order of the calls also stays the same, and so do the arguments, including the -1 times on stop.

A worked example makes the gain concrete. Take the stop call with ManageAsyncPPRCFlags(5, TYPE). If it returned IWNH1002E with inserts ["7", "…:10:1010"], the present line yields only the expected/actual pair. The new line yields "stop run returned IWNH1002E with inserts [7, …:10:1010] ==> expected: <IWNH1000I> but was: <IWNH1002E>". For the first query, a mismatch now prefixes the array diff with "query sessions and devices returned <key> with inserts [...]". That tells a wrong bitmap from a refused query at a glance.

The one new import is java.util.Arrays, for formatting the inserts. It sits in its own group after the com.ibm imports and before org.junit, which matches the grouping the file already uses. Arrays.toString copes with a null array by printing "null". Since Arrays.toString prints "null" for a null array, a result with no inserts cannot throw while the report is being formed. The helper names stay private to the test class, so nothing outside depends on them.

Edge cases are few. The step names are plain labels and have no effect on the outcome. assertSucceeded keeps the exact expected key and still compares it with assertEquals, so a passing run passes and a failing run fails at the same call as before. The pprcCommand call, which also returns a CommandResult, goes through the same helper, so the establish step is reported by name like the others. No comment in the file becomes false. The one above the three times and the one on passing -1 remain accurate, because the calls they describe are unchanged.

What the test pins down stays the same: the full lifecycle, the refused close and the final IWNH1002E with code 11. The only new behaviour is in the failure text. That is the point, since this single sequential test is the only place these steps are exercised together.

@@ -21,6 +21,8 @@
 import com.ibm.storage.hw.ess.interfaces.IESSHardwareLayer;
 import com.ibm.storage.hw.results.CommandResult;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +41,20 @@
 	private static final String TYPE = "1";
 	private static final String BOX1 = LayerFixture.BOX1;
 
+	/**
+	 * Describes a result for a failure message: the step, its message key and its inserts.
+	 */
+	private static String describe(String step, CommandResult result) {
+		return step + " returned " + result.getMsgKey() + " with inserts " + Arrays.toString(result.getInserts());
+	}
+
+	/**
+	 * Asserts that a step returned IWNH1000I, naming the step and the full result when it did not.
+	 */
+	private static void assertSucceeded(String step, CommandResult result) {
+		assertEquals("IWNH1000I", result.getMsgKey(), () -> describe(step, result));
+	}
+
 	@Test
 	void aSessionIsOpenedFilledRunQueriedStoppedAndClosed() throws Exception {
 		LayerFixture.start();
@@ -47,41 +63,45 @@
 		// Only volumes 0 and 1 get asynchronous pairs to box 2. Member 2 therefore has no pair,
 		// which the queries count as one volume not copying and a failed state.
 		PPRCFlags async = new PPRCFlags(PPRCFlags.ESTABLISH, PPRCFlags.ASYNCHRONOUS);
-		assertEquals("IWNH1000I", ess.pprcCommand(box1, async, BOX1, 0x10, 0x1010, new int[] {0, 1}, LayerFixture.BOX2, 0x20, 0x2020, new int[] {0, 1}).getMsgKey());
+		assertSucceeded("establish asynchronous pairs", ess.pprcCommand(box1, async, BOX1, 0x10, 0x1010, new int[] {0, 1}, LayerFixture.BOX2, 0x20, 0x2020, new int[] {0, 1}));
 		// An empty set of control paths.
 		AsyncPPRCControlPaths controlPaths = new AsyncPPRCControlPaths(new String[0]);
 
-		assertEquals("IWNH1000I", ess.manageSession(box1, new ManageSessionFlags(1, TYPE), SESSION, BOX1, 0x10, 0x1010).getMsgKey());
-		assertEquals("IWNH1000I", ess.manageSessionMember(box1, new ManageSessionMemberFlags(1, TYPE), SESSION, BOX1, 0x10, 0x1010, new int[] {0, 1, 2}).getMsgKey());
+		assertSucceeded("open session", ess.manageSession(box1, new ManageSessionFlags(1, TYPE), SESSION, BOX1, 0x10, 0x1010));
+		assertSucceeded("add members", ess.manageSessionMember(box1, new ManageSessionMemberFlags(1, TYPE), SESSION, BOX1, 0x10, 0x1010, new int[] {0, 1, 2}));
 		// The three times 10, 20 and 30 come back as the last three fields of the status query.
-		assertEquals("IWNH1000I", ess.manageAsyncPPRC(box1, new ManageAsyncPPRCFlags(1, TYPE), SESSION, BOX1, 0x10, 0x1010, controlPaths, 10, 20, 30).getMsgKey());
+		assertSucceeded("start run", ess.manageAsyncPPRC(box1, new ManageAsyncPPRCFlags(1, TYPE), SESSION, BOX1, 0x10, 0x1010, controlPaths, 10, 20, 30));
 
 		SessionFlags flags = new SessionFlags(TYPE);
 		// session, state running, 3 members in the LSS, their device IDs
+		CommandResult sessions = ess.queryXDCSessionsAndDevices(box1, flags, SESSION, BOX1, 0x10, 0x1010);
 		assertArrayEquals(new int[] {SESSION, 1, 3, 0x1000, 0x1001, 0x1002},
-			ess.queryXDCSessionsAndDevices(box1, flags, SESSION, BOX1, 0x10, 0x1010).getBitmapStream());
+			sessions.getBitmapStream(), () -> describe("query sessions and devices", sessions));
 		// running, failed (volume 2 copies nowhere), 3 members, 1 not copying, the three times
-		assertArrayEquals(new int[] {1, 2, 3, 1, 10, 20, 30}, ess.queryAsyncPPRCStatus(box1, flags, SESSION, BOX1, 0x10, 0x1010).getBitmapStream());
+		CommandResult status = ess.queryAsyncPPRCStatus(box1, flags, SESSION, BOX1, 0x10, 0x1010);
+		assertArrayEquals(new int[] {1, 2, 3, 1, 10, 20, 30}, status.getBitmapStream(), () -> describe("query status", status));
 		// not copying
-		assertArrayEquals(new int[] {1}, ess.queryXDCOutOfSyncStatus(box1, flags, SESSION, BOX1, 0x10, 0x1010).getBitmapStream());
+		CommandResult outOfSync = ess.queryXDCOutOfSyncStatus(box1, flags, SESSION, BOX1, 0x10, 0x1010);
+		assertArrayEquals(new int[] {1}, outOfSync.getBitmapStream(), () -> describe("query out of sync status", outOfSync));
 		// not copying, copying, full duplex, all
-		assertArrayEquals(new int[] {1, 2, 0, 3}, ess.queryXDCIncrementStatus(box1, flags, SESSION, BOX1, 0x10, 0x1010).getBitmapStream());
+		CommandResult increments = ess.queryXDCIncrementStatus(box1, flags, SESSION, BOX1, 0x10, 0x1010);
+		assertArrayEquals(new int[] {1, 2, 0, 3}, increments.getBitmapStream(), () -> describe("query increment status", increments));
 
 		// Closing while the master runs and members remain is refused. The inserts hold a code and
 		// the LSS as box:lss:ssid in hex without the 0x prefix.
 		CommandResult refused = ess.manageSession(box1, new ManageSessionFlags(2, TYPE), SESSION, BOX1, 0x10, 0x1010);
-		assertEquals("IWNH1002E", refused.getMsgKey());
-		assertArrayEquals(new String[] {"7", BOX1 + ":10:1010"}, refused.getInserts());
+		assertEquals("IWNH1002E", refused.getMsgKey(), () -> describe("close while running", refused));
+		assertArrayEquals(new String[] {"7", BOX1 + ":10:1010"}, refused.getInserts(), () -> describe("close while running", refused));
 
 		// Stopping the run passes -1 for all three times.
-		assertEquals("IWNH1000I", ess.manageAsyncPPRC(box1, new ManageAsyncPPRCFlags(5, TYPE), SESSION, BOX1, 0x10, 0x1010, controlPaths, -1, -1, -1).getMsgKey());
-		assertEquals("IWNH1000I", ess.manageSessionMember(box1, new ManageSessionMemberFlags(2, TYPE), SESSION, BOX1, 0x10, 0x1010, new int[] {0, 1, 2}).getMsgKey());
-		assertEquals("IWNH1000I", ess.manageSession(box1, new ManageSessionFlags(2, TYPE), SESSION, BOX1, 0x10, 0x1010).getMsgKey());
+		assertSucceeded("stop run", ess.manageAsyncPPRC(box1, new ManageAsyncPPRCFlags(5, TYPE), SESSION, BOX1, 0x10, 0x1010, controlPaths, -1, -1, -1));
+		assertSucceeded("remove members", ess.manageSessionMember(box1, new ManageSessionMemberFlags(2, TYPE), SESSION, BOX1, 0x10, 0x1010, new int[] {0, 1, 2}));
+		assertSucceeded("close session", ess.manageSession(box1, new ManageSessionFlags(2, TYPE), SESSION, BOX1, 0x10, 0x1010));
 
 		// After the close, querying the session fails with IWNH1002E, and the inserts carry a code
 		// and the box name only.
 		CommandResult gone = ess.queryXDCSessionsAndDevices(box1, flags, SESSION, BOX1, 0x10, 0x1010);
-		assertEquals("IWNH1002E", gone.getMsgKey());
-		assertArrayEquals(new String[] {"11", BOX1}, gone.getInserts());
+		assertEquals("IWNH1002E", gone.getMsgKey(), () -> describe("query after close", gone));
+		assertArrayEquals(new String[] {"11", BOX1}, gone.getInserts(), () -> describe("query after close", gone));
 	}
 }
